Every new or replacement Subversion client re-checks the repository URL's scheme and asks the password supplier for the username twice, although the scheme never changes for a factory. Client creation should do only the necessary work, since reconnects recreate clients repeatedly.

createSvnClient runs whenever the pool builds a throttled client. It also runs whenever SvnThrottledClient replaces its underlying client, and it calls createSvnClient again on that path. Each call tests repoURL.startsWith("svn+ssh://") even though repoURL is assigned once in the constructor and never reassigned. For non-ssh URLs it then calls passwordSupplier.getUsername() twice when the username is non-null, once for the null check and once to pass the value on. The supplier is an authentication callback whose cost I don't control, so querying it twice per client is wasteful.

I want to work out the scheme once in the constructor and keep it in a final boolean. repoURL can then be final too, which documents that it cannot drift from the cached flag. I won't cache the username itself. The supplier may legitimately return a different user later, for example after credentials change, so it is still asked on every creation, just once, with the answer kept in a local. A lazily computed flag would also avoid the scan, but it adds mutable state for no gain over a constructor-time final.

For a URL such as "svn+ssh://host/repo", the current code scans the prefix on every call, skips the username because of the short-circuit, and sets the prompt. The new code reads sshUrl == true, also never calls getUsername, and sets the prompt, so the result is the same. For "https://host/repo" with a supplier returning "builder", the current code calls getUsername twice and sets username "builder". The new code calls it once and sets the same username. A supplier returning null still leaves the username unset.

One edge case is a null repoURL. Today that only throws a NullPointerException inside createSvnClient. Guarding the constructor-time check with a null test means construction still succeeds, and the client is then treated as non-ssh. A test should pin down three things: ssh URLs never trigger getUsername, other schemes trigger exactly one getUsername call per client, and the prompt is installed in every case.

@@ -19,7 +19,9 @@
     private final Throttle throttle;
     private final long timeout;
     private String repoDescriptor;
-    private String repoURL;
+    private final String repoURL;
+    // The URL never changes for a factory, so its scheme is checked once rather than per client.
+    private final boolean sshUrl;
     private RecentHistory<ActivityLog> recentActivities;
 
     public SvnClientFactory(String repoDescriptor, Throttle throttle, String repoURL, SvnPasswordSupplier passwordSupplier, long timeout,
@@ -27,6 +29,7 @@
         this.repoDescriptor = repoDescriptor;
         this.throttle = throttle;
         this.repoURL = repoURL;
+        this.sshUrl = repoURL != null && repoURL.startsWith("svn+ssh://");
         this.passwordSupplier = passwordSupplier;
         this.timeout = timeout;
         this.recentActivities = recentActivities;
@@ -47,10 +50,14 @@
 
     public ISVNClient createSvnClient() {
         SVNClient client = new SVNClient();
-        // For svn+ssh URLs no username is set on the client. The password supplier is installed as
+        // For svn+ssh URLs no username is set on the client, and the supplier is not asked for one.
+        // Otherwise the username is fetched once per client. The password supplier is installed as
         // the prompt in every case.
-        if (!repoURL.startsWith("svn+ssh://") && passwordSupplier.getUsername() != null) {
-          client.username(passwordSupplier.getUsername());
+        if (!sshUrl) {
+          String username = passwordSupplier.getUsername();
+          if (username != null) {
+            client.username(username);
+          }
         }
         client.setPrompt(passwordSupplier);
         return client;
